Two tests call ConnectionRegistry.connect without checking its result and then wait on server.accept(), and the server socket has no accept timeout. If a connect quietly fails, the suite hangs instead of failing. The duplicate-name test can also leave "C" registered when one of its checks fails. A broken connect should fail the test quickly and clearly, and "C" should always be closed.

In the two tests `errorsOfConnectAndCreateHandle` and `endOfApplicationClosesConnections`, the first call is a bare `ConnectionRegistry.connect(...)` and the next line is `server.accept().close()`. `connect` returns a boolean, and `connectWritesReadsAndCloses` checks it with `assertTrue`. These two tests drop it. `openServer` builds the `ServerSocket` with only a port, a backlog of 5 and the loopback address, so `accept()` has no timeout. Suppose `connect` returns false without opening a socket. Then nothing ever arrives at the server, `accept()` blocks forever, and the whole run hangs. Nothing says which test is stuck or why.

Take a connect for "C" that returns false. Today that call passes silently and the test thread parks in `accept()` with no limit. With the result asserted, the test stops at once with an AssertionError on the connect line. A second case is a connect that reports true but whose socket never reaches this server. Today that also hangs. With an accept timeout of 5000 ms on the server, `accept()` throws a SocketTimeoutException and the test errors after about five seconds.

Asserting the result alone is not enough, so I also set the timeout in `openServer`. Every test calls `accept()` right after connecting, and the backlog already queues the connection, so a healthy accept returns almost at once and 5000 ms leaves plenty of room. The closer thread in the TLS case also calls `server.accept()`. If it timed out, its catch block already swallows the exception. That thread only exists to let the handshake fail. I update the field's comment to mention the timeout, so it still describes the socket correctly.

In `errorsOfConnectAndCreateHandle`, "C" is closed only on the straight path. If either `assertThrows` fails, `ConnectionRegistry.close("C")` never runs. The connection then stays open under that name in a registry the tests share. I wrap the accept and the two checks in try/finally so that "C" is always closed. The connect assertion goes before the try, because a failed connect leaves no entry. Closing an unknown name would throw a WDException from the finally block and hide the real failure. The check on "D" after the server closes stays after the block, as it is today.

`endOfApplicationClosesConnections` gets the same `assertTrue` on its connect. I leave its flow alone, because `finApplication` and `remove` are what that test checks. Every assertion that exists today stays, with the same expected exceptions and values. The only changes are that a missing connection now fails fast, and "C" is always closed even when a check fails.

@@ -31,12 +31,15 @@
 {
 	/**
 	 * Listens on a free port with a backlog of 5, so a connect succeeds before accept is called.
+	 * Accept gives up after 5 seconds, so a connection that never arrives fails the test instead
+	 * of hanging it.
 	 */
 	private ServerSocket server;
 
 	@Before
 	public void openServer() throws Exception {
 		server=new ServerSocket(0,5,InetAddress.getByName("127.0.0.1"));
+		server.setSoTimeout(5000);
 	}
 
 	@After
@@ -115,12 +118,16 @@
 	@Test
 	public void errorsOfConnectAndCreateHandle() throws Exception {
 		int port=server.getLocalPort();
-		ConnectionRegistry.connect("C",port,"127.0.0.1",2000);
-		server.accept().close();
-		// A second connect under a name already in use throws WDException.
-		assertThrows(WDException.class,() -> ConnectionRegistry.connect("C",port,"127.0.0.1",2000));
-		assertThrows(ConnectionException.class,() -> ConnectionRegistry.createHandle("C"));
-		ConnectionRegistry.close("C");
+		// Checked before the try, because a failed connect leaves no entry for the finally to close.
+		assertTrue(ConnectionRegistry.connect("C",port,"127.0.0.1",2000));
+		try {
+			server.accept().close();
+			// A second connect under a name already in use throws WDException.
+			assertThrows(WDException.class,() -> ConnectionRegistry.connect("C",port,"127.0.0.1",2000));
+			assertThrows(ConnectionException.class,() -> ConnectionRegistry.createHandle("C"));
+		} finally {
+			ConnectionRegistry.close("C");
+		}
 
 		// With the server closed the connect is refused: it throws ConnectionException, and D is
 		// not registered.
@@ -131,7 +138,7 @@
 
 	@Test
 	public void endOfApplicationClosesConnections() throws Exception {
-		ConnectionRegistry.connect("E",server.getLocalPort(),"127.0.0.1",2000);
+		assertTrue(ConnectionRegistry.connect("E",server.getLocalPort(),"127.0.0.1",2000));
 		server.accept().close();
 		// Application end closes E but keeps its entry, so isOpen answers false instead of
 		// throwing until remove drops the entry.
